The choice a user makes on the ticketing profile screen is lost whenever the list loads again before that choice has been stored. The freshly fetched list replaces the one on screen, the old profile is checked again, and the next save stores that old profile. A profile the user has picked should stay checked across reloads until it has been saved successfully, including when the save is slow or fails. If the picked profile is no longer offered, the fetched list should appear as it arrives. Unchecking a profile should behave as it does now.

The list on screen has two writers. `onProfileSelected` copies the items, moves the check mark and publishes the result, while `loadProfiles` publishes whatever `getProfiles` returns. The second writer knows nothing about the first: its success branch is a bare assignment of the fetched list to `_profiles`. A choice that exists only in the LiveData value therefore disappears at the next successful load, and the header comment says that an up e-ticket status triggers such a load, so it doesn't take any action by the user.

Suppose items 1, 2 and 3 are loaded with 2 checked, and the user picks 3. The published list has only 3 checked. Now a reload returns the stored state, again with 2 checked. Under the present lines the value becomes the list with 2 checked, and when the screen stops `saveCurrentSelectedProfile` finds 2 as the checked item and hands that to `saveProfile`. The user picked 3 and the app stores 2. With the new lines the reload publishes copies with only 3 checked, and 3 is what gets saved.

The save makes the window wider. It runs in its own scope when the screen stops and has no success handling, so nothing here knows whether it is still running, done or failed. If the user comes back quickly, the load can overtake the save and bring back the old profile, and the following stop can then write that old profile over the new one. A failed save ends the same way: the next load shows the old profile and the pick is forgotten.

So the view model has to remember the pick separately from the list. I keep it in `userSelection` and let `restoreSelection` put it on top of each fetched list. The cheaper idea is to read the checked item out of the current `_profiles` value when a load succeeds and carry it over. That cannot tell a user's pick from a check mark that came from the server, so a change made elsewhere would never show up as long as this view model lives. Skipping the reload while a list is already present has the same staleness problem and would also defeat the direct `loadProfiles` call the fragment makes.

The remembered pick also has to end at some point. Clearing it the moment the save succeeds looks natural but leaves a gap: a load that started before the save finished may still deliver the old state afterwards, with nothing left to correct it. Instead the save only records which pick it stored, in `savedSelection`, and `loadProfiles` drops the pick at its start if it is that one. A load that begins after a successful save trusts the fetched list; one already under way still gets the pick applied.

I compare the two by identity, which is why `ProfileSelection` is a small class and not a bare id. If the user picks 3, then 2, then 3 again, the last pick is a new object, and an earlier save of 3 doesn't count as having stored it. That matters when the save of 2 is still running. The save scope has no dispatcher of its own, so its success block probably runs off the main thread; `savedSelection` is volatile for that reason, while `userSelection` is only touched from the view model's own entry points and the load's success block.

Two edge cases need a decision. When the pick is missing from the fetched list, say 3 is picked and only 1 and 2 come back with 2 checked, applying it would uncheck everything, so `restoreSelection` forgets the pick and returns the list untouched. When the user unchecks an item, nothing is checked and the save returns early, so there is no pending choice to protect; I clear `userSelection` and the next load shows the stored profile, as it does today.

The copying and unchecking logic is now needed in two places, so it moves into `withSelection`, which `onProfileSelected` also uses. Its result for a tap is the same as before. I leave the save condition alone: a checked item the user never touched is still handed to `saveProfile`, because the use case may rely on that and it isn't part of this problem.

Tests should pin down a pick surviving a reload that returns another checked item, the saved item after that reload, a pick surviving a failed save, and a load started after a successful save showing the fetched state. I would add the load that starts before the save completes and delivers after it, plus the missing-profile and uncheck cases. One thing to check is that `success` on `task` fires only when the request did not fail, which its use in `loadProfiles` suggests.

@@ -1,7 +1,8 @@
 /*
  * Holds the ticketing profiles a user can choose from and exposes them as LiveData. Status updates
  * from the base class drive loading: an up e-ticket status fetches the list through the list use
- * case. Selection works on copies of the items and republishes the list.
+ * case. Selection works on copies of the items and republishes the list. The profile the user
+ * picked is remembered and checked again on every reloaded list until it has been saved.
  * saveCurrentSelectedProfile then hands the checked item to the save use case.
  */
 package com.calberio.android.eticketing.ui.profile
@@ -29,6 +30,18 @@
     val profiles: LiveData<List<TicketingProfileChooseItem>>
         get() = _profiles
 
+    // One pick made by the user. Compared by identity, so picking the same profile again counts as
+    // a new pick.
+    private class ProfileSelection(val itemId: Long)
+
+    // Latest pick of the user that a reload must not overwrite, null when there is none.
+    private var userSelection: ProfileSelection? = null
+
+    // Pick that was last saved successfully. Volatile because the save scope is not bound to the
+    // main thread.
+    @Volatile
+    private var savedSelection: ProfileSelection? = null
+
     init {
         initBase()
     }
@@ -45,9 +58,14 @@
 
     fun loadProfiles() {
         resetErrors()
+        // A pick saved before this load starts is already part of the fetched list. One saved while
+        // the load is running may not be, so it is kept until the next load.
+        if (userSelection === savedSelection) {
+            userSelection = null
+        }
         viewModelScope.task(loading = mutableLoading) {
             request { getProfiles() }
-            success { _profiles.value = it }
+            success { _profiles.value = restoreSelection(it) }
             error {
                 // Passes loadProfiles itself so the error handler can start the load again.
                 processServerError2(it, { loadProfiles() }, { })
@@ -55,28 +73,52 @@
         }
     }
 
+    fun onProfileSelected(itemId: Long, isChecked: Boolean) {
+        // Unchecking leaves nothing to save, so there is no pick to keep across a reload.
+        userSelection = if (isChecked) ProfileSelection(itemId) else null
+        _profiles.value = _profiles.value.orEmpty().withSelection(itemId, isChecked)
+    }
+
+    private fun restoreSelection(
+        loaded: List<TicketingProfileChooseItem>
+    ): List<TicketingProfileChooseItem> {
+        val selection = userSelection ?: return loaded
+        if (loaded.none { it.id == selection.itemId }) {
+            // The picked profile is no longer offered: show the list as it was fetched.
+            userSelection = null
+            return loaded
+        }
+        return loaded.withSelection(selection.itemId, true)
+    }
+
     // Only one profile can be checked: every other item is unchecked.
-    fun onProfileSelected(itemId: Long, isChecked: Boolean) {
-        // Copying every item lets the checked flags change without touching objects in the current
-        // LiveData value. Example: items 1, 2, 3 with 2 checked; selecting 3 leaves only 3
+    private fun List<TicketingProfileChooseItem>.withSelection(
+        itemId: Long,
+        isChecked: Boolean
+    ): List<TicketingProfileChooseItem> {
+        // Copying every item lets the checked flags change without touching objects in the
+        // original list. Example: items 1, 2, 3 with 2 checked; selecting 3 leaves only 3
         // checked.
-        val list = _profiles.value.orEmpty().map { it.copy() }
+        val list = map { it.copy() }
         list.filter { it.id != itemId }.forEach { it.checked = false }
         // An id not in the list leaves every item unchecked.
         list.firstOrNull { it.id == itemId }?.checked = isChecked
-        _profiles.value = list
+        return list
     }
 
     fun saveCurrentSelectedProfile() {
         val list = _profiles.value ?: return
         // Nothing is saved when no list is loaded or no item is checked.
         val selectedProfile = list.firstOrNull { it.checked } ?: return
+        val selection = userSelection
         // Called as the screen stops, often just before it is destroyed: the save runs outside
         // viewModelScope so leaving the screen does not cancel it.
         CoroutineScope(SupervisorJob()).task {
             request {
                 saveProfile(selectedProfile)
             }
+            // After a failed save the pick stays unsaved and survives the next reload.
+            success { savedSelection = selection }
         }
     }
 }
